The file-path branch always resolves to the fixed online settings preferences store. Another preferences store cannot reuse it: passing a name instead of the usual object fails with a cast error. Callers should be able to name the store, and today's default must stay unchanged.

Today case 16 casts `extra` to `v3.b_2` and calls `getClass()` on it. That call does nothing except throw when `extra` is null. The branch then always returns `filesDir/datastore/online_settings.preferences_pb` under the application context. The file name is a literal in `listId`, so the branch serves exactly one store. Any caller that wants a second preferences file needs its own code, because passing anything other than a `v3.b_2` is a ClassCastException.

I want `extra` to optionally carry the store name as a plain String. When it is a String, the result becomes `filesDir/datastore/<name>.preferences_pb`. Every other value takes the current path, including the cast and the `getClass()` check. An alternative is a new switch id, but ids above 16 already fall into the default branch, and a caller relies on id 17 reaching it. A new case would change what that caller gets. Reusing `extra` in case 16 keeps every id's meaning intact. I add only the `.preferences_pb` suffix, so callers pass the bare store name the same way the fixed name is formed.

A name taken from outside must not escape the `datastore` directory or produce a nameless file. I reject an empty name and any name containing '/' with an IllegalArgumentException. A value like ".." becomes "...preferences_pb", which stays inside the directory, so it needs no special rule. A null `extra` is not an instance of String, so it still reaches the `getClass()` call and throws a NullPointerException as today. The comment on the result path and the doc of the `extra` field both need to mention the new option.

For example, `extra = "profile"` currently throws ClassCastException and will give `filesDir/datastore/profile.preferences_pb`. A `v3.b_2` instance gives `filesDir/datastore/online_settings.preferences_pb` both before and after. A test should pin down those two cases plus the rejection of "" and of "a/b".

@@ -83,6 +83,10 @@
      * expects.
      */
     public final Object captured;
+    /**
+     * Cast per branch like captured. For id 16 it may also be a String naming the preferences
+     * store to resolve instead of the settings store.
+     */
     public final Object extra;
 
     public DispatchLambda(Object captured, int switchId, Object extra) {
@@ -484,11 +488,22 @@
                 return w_2.a;
             case 16: {
                 Context verticalArrangement2 = (Context) this.captured;
-                ((v3.b_2) this.extra).getClass();
-                String listId = "online_settings.preferences_pb";
+                // A String in extra names the store and gets the .preferences_pb suffix. Any other
+                // value keeps the settings store.
+                String listId;
+                if (this.extra instanceof String) {
+                    String storeName = (String) this.extra;
+                    if (storeName.isEmpty() || storeName.indexOf('/') >= 0) {
+                        throw new IllegalArgumentException("Invalid datastore name: " + storeName);
+                    }
+                    listId = storeName + ".preferences_pb";
+                } else {
+                    ((v3.b_2) this.extra).getClass();
+                    listId = "online_settings.preferences_pb";
+                }
                 File midairMountOnMountId = verticalArrangement2.getApplicationContext().getFilesDir();
-                // The result is filesDir/datastore/online_settings.preferences_pb under the
-                // application context. The file itself is not created here.
+                // The result is filesDir/datastore/<listId> under the application context, which
+                // is online_settings.preferences_pb by default. The file itself is not created here.
                 return new File(midairMountOnMountId, "datastore/" + listId);
             }
             default: {
